The font table can only be read by position, but text in an RTF document picks its font by the number written after \f. Those numbers need not start at zero, be consecutive or follow the order of the entries, so using one as a position can throw or quietly return the wrong font and charset.

Let callers get a font's name and charset from its declared number, and read the number of any entry. An unknown number should give an empty answer, not an exception. If a number is declared twice, the later entry counts. Access by position must keep working unchanged.

The comment on getFontName already states the gap: k is the entry's position in order of appearance, not the number written after \f. That is honest, but it leaves the caller stuck. Anyone processing the document body meets \f3 and needs the font declared as 3, and nothing here turns 3 into a position.

The cause sits in addFont. Its loop over the children of an entry compares each token name with fcharset and ignores everything else. The \f word of the entry passes through that loop and its number is dropped. By the time the table has been read, only names and charsets remain, so no caller can rebuild the mapping from this object.

Take a table with two entries, \f0 with fcharset 0 named Body, and \f3 with fcharset 128 named Title. They land at positions 0 and 1. Under the present lines getFontName(1) gives Title, but a caller holding the 3 from the body and passing it to getFontName gets an index exception from the list. With the new lines findFont(3) gives 1, getFontNameByNumber(3) gives Title, and getFontCharsetByNumber(3) gives the charset for code 128.

The quieter failure is worse. If the entries are written as \f1 named Title and then \f0 named Body, both numbers are valid positions, only swapped. getFontName(0) returns Title for text that asks for Body, and nothing signals the mistake. The charset goes wrong along with it, so bytes in the body could be decoded with the wrong encoding. The new lookup gives Body for 0 and Title for 1.

I consider changing what k means in the existing getters and reject it. The comment promises a position, getFontCount invites a loop from 0 up to the count, and callers probably rely on that. Giving the same parameter a new meaning would break them without a compile error. Separate methods whose names say "by number" keep the two kinds of index apart.

For storage I add a third list, m_Numbers, beside m_Fonts and m_CharSets. A map from number to position would also work, but it would need another import and could not hold entries without a number, so getFontNumber would need its own storage anyway. The class already works with parallel lists read by one index, and a list fits that. A lookup then costs a scan of the table, which is acceptable for the sizes font tables usually have; a caller who finds it slow can keep the position that findFont returns.

Duplicates need a rule. A reader going through the table in order and redefining a font as it meets it would end with the later declaration, and the existing comment on fcharset already prefers the last parsable value inside one entry. Searching with lastIndexOf gives the same preference between entries. The earlier entry does not vanish: it stays reachable by position, and getFontNumber reports its number too.

An entry may have no \f word, or one whose data is not a number. Such an entry must still take a slot in the third list, otherwise every later index would shift. I store NO_FONT, which is -1, in that slot. A negative declared number is stored as NO_FONT as well, since a negative font number means nothing useful and keeping it would blur the marker.

That marker creates one trap: findFont(-1) would match an entry that has no number and return its position as if it had been declared. So findFont answers NO_FONT for any negative argument before it searches. For a number that is simply absent, lastIndexOf returns -1 by itself, which equals NO_FONT, so no translation is needed.

For an unknown number the two convenience getters return null. Throwing would make an ordinary flaw in a document fatal to the reader, and inventing a charset here would hide that the font was never declared. The caller probably knows the document's default font and can choose what to do. Positional access stays strict, since a bad position is a programming error and not a property of the input.

Reading the number needs the same tolerant parse that fcharset has: try Integer.parseInt on the token data and ignore NumberFormatException. Copying that block would put two empty catches side by side, so I move it into parseNumber, which takes the value held so far and returns it when the data does not parse. For fcharset the outcome is the same as before: data 128 gives 128, unparsable data leaves code as it was, and a later parsable value still replaces an earlier one. Missing data also lands in the catch, because parseInt throws NumberFormatException for null.

One assumption deserves a check against the tokenizer: that \f3 arrives as a token named f with 3 as its data. The loop already depends on exactly that shape for fcharset, so it very probably holds for f as well. The comparison is for the whole name, so fcharset itself or a family word such as fswiss cannot be mistaken for a font number.

The comments have to move with the code. The header speaks of two parallel lists, the comment above the charset add mentions only names and charsets, and the one on the fields names only two members. All three would be incomplete afterwards. The getFontName comment remains true, but it is the place where someone with a number in hand will look, so it should point to findFont.

A test should parse a table whose numbers are neither consecutive nor in order and check name, charset and position for each number. It should also cover a number declared twice, with the later entry winning; an entry without \f, where getFontNumber gives -1 and the entries after it still line up; and lookups of an absent number and of -1, both answering NO_FONT from findFont and null from the two getters. Finally, it should pin that getFontName and getFontCharset by position give the same results on that table as they do today.

@@ -2,9 +2,10 @@
  * Collects the font names and charsets declared in an RTF font table while walking a parsed tree
  * as a visitor. When visit meets a control word named fonttbl, it scans the nested groups of that
  * word's parent group, and addFont turns each group into one entry: a name taken from the group's
- * last child and a charset taken from its fcharset parameter. Names and charsets go into two
- * parallel lists in order of appearance, so index k refers to the same entry in both. Returning
- * false after the table stops the whole walk.
+ * last child, a charset taken from its fcharset parameter and the number written after \f. These
+ * go into three parallel lists in order of appearance, so index k refers to the same entry in all
+ * of them; findFont turns a number used in the document body into that index. Returning false
+ * after the table stops the whole walk.
  */
 package com.alvator.rtf;
 
@@ -19,7 +20,7 @@
 
     /**
      * k is the entry's position in order of appearance, not the number written after \f in the
-     * entry; an index outside 0..getFontCount()-1 throws from the list.
+     * entry, for which see findFont; an index outside 0..getFontCount()-1 throws from the list.
      */
     public String getFontName(int k) {
         return m_Fonts.get(k);
@@ -31,6 +32,50 @@
 
     public int getFontCount() {
         return m_Fonts.size();
+    }
+
+    /**
+     * Returned by getFontNumber for an entry without a usable number, and by findFont for a number
+     * that no entry declares.
+     */
+    public static final int NO_FONT = -1;
+
+    /**
+     * Returns the number written after \f in the entry at position k, or NO_FONT when the entry
+     * has no such number or a negative one.
+     */
+    public int getFontNumber(int k) {
+        return m_Numbers.get(k);
+    }
+
+    /**
+     * Returns the position of the entry declared with the given \f number, or NO_FONT when there
+     * is none. If several entries share the number, the last one wins.
+     */
+    public int findFont(int number) {
+        // Entries without a number are stored as NO_FONT and must not be found by it.
+        if (number < 0)
+            return NO_FONT;
+        // lastIndexOf gives -1, the value of NO_FONT, when the number is absent.
+        return m_Numbers.lastIndexOf(number);
+    }
+
+    /**
+     * Returns the name of the font declared with the given \f number, or null when the table does
+     * not declare it.
+     */
+    public String getFontNameByNumber(int number) {
+        int k = findFont(number);
+        return k == NO_FONT ? null : getFontName(k);
+    }
+
+    /**
+     * Returns the charset of the font declared with the given \f number, or null when the table
+     * does not declare it.
+     */
+    public Charset getFontCharsetByNumber(int number) {
+        int k = findFont(number);
+        return k == NO_FONT ? null : getFontCharset(k);
     }
 
     public boolean pushScope(RtfGroup group) {
@@ -71,6 +116,9 @@
         // Stays 0, mapped to CP1252, when there is no fcharset or its data is not a number; if
         // several appear, the last parsable one wins.
         int code = 0;
+        // Stays NO_FONT when there is no \f word or its data is not a number; here too the last
+        // parsable one wins.
+        int number = NO_FONT;
         for (int k = 0; k < children; ++k) {
             RtfNode node = fontPrototype.getChild(k);
             token = node.getToken();
@@ -78,13 +126,26 @@
                 continue;
             String name = token.getName();
             if ("fcharset".equals(name))
-                try {
-                    code = Integer.parseInt(token.getData());
-                } catch (NumberFormatException ex) {
-                }
+                code = parseNumber(token, code);
+            else if ("f".equals(name))
+                number = parseNumber(token, number);
         }
-        // Exactly one charset is added per name, keeping both lists the same length.
+        // Exactly one charset and one number are added per name, keeping all lists the same
+        // length.
         m_CharSets.add(getCharset(code));
+        m_Numbers.add(number < 0 ? NO_FONT : number);
+    }
+
+    /**
+     * Reads the numeric parameter of a control word; when it is missing or not a number, the
+     * current value is returned unchanged.
+     */
+    private static int parseNumber(RtfToken token, int current) {
+        try {
+            return Integer.parseInt(token.getData());
+        } catch (NumberFormatException ex) {
+            return current;
+        }
     }
 
     /**
@@ -141,8 +202,10 @@
     }
 
     /**
-     * m_Fonts and m_CharSets grow together in addFont and are read with the same index.
-     */
+     * m_Fonts, m_CharSets and m_Numbers grow together in addFont and are read with the same index.
+     * m_Numbers holds NO_FONT for an entry without a number.
+     */
+    private List<Integer> m_Numbers = new ArrayList<>();
     private List<String> m_Fonts = new ArrayList<>();
     private List<Charset> m_CharSets = new ArrayList<>();
 }
